When the points redemption dialog cannot be built, because its resource bundle does not load or the terminal list cannot be prepared, it still opens. The cashier gets an always-on-top window with no fields, and in the bundle case no buttons either. The original cause of a bundle failure is also replaced by a later, meaningless one.

A dialog that fails to build should never appear. Control should return to the caller at once, with getExcDialogo giving the first failure that occurred. Dialogs that build correctly must open and behave exactly as they do today.

The constructor does its work in stages: load the bundle, build the field panel, build the buttons, lay everything out, start the inactivity timer and call setVisible(true). Each of the first stages catches its own exception and stores it in excDialogo, but none of them stops the sequence. Storing the failure and carrying on is the root of the problem, because every later stage assumes that the earlier ones succeeded.

The bundle case is the worse one. The comment in the first catch admits that construirPanelCampos will then fail on the null bundle and overwrite the stored exception. Suppose the load fails with the message "bundle not found". Today excDialogo first holds that text, then construirPanelCampos fails, and the second catch replaces it with whatever the null access says, which may be no message at all. Because construirPanelBotones comes after construirPanelCampos in the same try, it never runs. The constructor still reaches setVisible(true), so the window comes up without Consultar or Cancelar.

The terminal combo case fails differently. If armarTVerminalASeleccionar throws with the message "no terminals", the catch inside construirPanelCampos stores it and returns normally. The constructor cannot tell that anything went wrong, so it goes on to construirPanelBotones and shows the window. Since that early return comes before either sub-panel is added to camposPanel, as the comment there says, the cashier has two buttons and nothing to fill in. The message survives in this case, but nobody can act on it until the window is closed.

The caller I know of is CardsCanjePuntosTxn, which creates the dialog with new and so has to wait for the constructor to come back. The dialog is probably modal, which means a failed build holds the transaction until somebody closes the empty window or the inactivity timer does. The getExcDialogo accessor exists so that a failed build can be told apart from a normal close, and that only helps if the caller gets the chance to ask promptly.

I want the constructor to stop at the first build failure. Both of its catches keep storing new VPosException(e.getMessage()) and then return. For "bundle not found", excDialogo now holds exactly that text when the constructor ends, because construirPanelCampos is never called and nothing overwrites it. The timer is not started and setVisible(true) is not reached. This also means the exception type and the way its message is taken stay as they are; only which failure wins changes, and only in the bundle case.

For the combo, I let the exception leave construirPanelCampos instead of catching it there. The method is private, so declaring throws Exception on it affects nobody outside the class, and the constructor already calls it inside a try that catches Exception. With "no terminals" the constructor's catch wraps the message once, as the inner catch did, so getExcDialogo gives the same text as today, but construirPanelBotones is skipped and no window opens. The branch for an inactive sistConfiguracion still does nothing.

An alternative would be to keep all the catches and test excDialogo for null just before showing the window. I prefer not to. It would leave the overwriting in place, so the first cause would still be lost, and it would run the layout code over panels that are only partly filled. It would also treat any exception the inherited constructor may have stored as a reason not to open, which is a broader rule than I can justify here. Stopping where the failure is caught depends only on the failures of this dialog's own building steps.

Returning early from the constructor is safe for the object itself. The inherited constructor has already run, and an instance that is never shown still answers getExcDialogo. What still has to be checked is what the caller does next: it should look at getExcDialogo before it reads anything that a user would have entered, and any cancel of the inactivity timer it performs should tolerate a timer that was not started. I expect both to hold, since a stored exception is already a possible outcome today, but it is worth confirming.

Several comments need to follow the behaviour. The one in the first catch describes the overwriting as a fact, and the one in getExcDialogo lists construirPanelCampos as a place that stores the exception, which stops being true. I also state the new contract in the constructor's description, because returning without ever showing the window is something a caller notices.

A test should pin down three things. With a resource name that does not exist, the constructor returns without showing the dialog and getExcDialogo carries the load failure, not a later one. With a terminal combo that throws, the dialog is likewise not shown and the message is the one thrown. With a good bundle and either state of sistConfiguracion, the dialog opens with its fields and buttons and getExcDialogo gives null.

@@ -83,7 +83,9 @@
     private int lenMto = 54;
     
     /**
-     * Constructor DialogoCanjeSA.
+     * Constructor DialogoCanjeSA. Construye el dialogo y lo muestra. Si falla la
+     * carga del bundle o la construccion de los paneles, el dialogo no se
+     * muestra y la causa queda disponible en <i>getExcDialogo</i>.
      * 
      * @param parent JFrame, padre del dialogo
      * @param configuracion ConfiguracionVU, datos configuracion maquina
@@ -107,9 +109,11 @@
             // that construirPanelCampos reads, so it must load before the panel is built.
             resources = IntelligentResourceBundle.getIntelligentBundle(resourceFile, locale);
         } catch (Exception e) {
-            // A load failure is stored rather than thrown; construirPanelCampos will then fail on
-            // the null bundle and overwrite this exception with its own.
+            // A load failure is stored rather than thrown. Without the bundle there is nothing to
+            // build, so the constructor stops here: the original cause stays in excDialogo and
+            // the dialog is never shown.
             excDialogo = new VPosException(e.getMessage());
+            return;
         } 
                 
         camposPanel.setLayout(new GridBagLayout());
@@ -121,7 +125,10 @@
             construirPanelCampos();
             construirPanelBotones("Consultar","Cancelar");
         } catch (Exception e) {
+            // A half-built dialog may lack its fields or its buttons, so it is not shown; the
+            // caller finds the cause through getExcDialogo.
             excDialogo = new VPosException(e.getMessage());
+            return;
         }
         
         // The title defaults to empty and any lookup failure is ignored, so a bundle without
@@ -155,8 +162,9 @@
         // The dialog opens at the parent's top-left corner instead of centred.
         this.setLocation(parent.getLocation().x,parent.getLocation().y);
         this.setAlwaysOnTop(true);
-        // The inactivity timer starts just before the dialog is shown; actionProcess cancels it as
-        // soon as the user presses the first button.
+        // Only a completely built dialog gets this far. The inactivity timer starts just before
+        // the dialog is shown; actionProcess cancels it as soon as the user presses the first
+        // button.
         TimerInactividadCards.start(this);
         TimerInactividadCards.init();
         this.setVisible(true);
@@ -320,9 +328,12 @@
      * <p>Titulo: construirPanelCampos
      * <p>Descripcion: Crea los campos y asigna el layout al panel
      * <i>camposPanel</i>.
+     * 
+     * @throws Exception si falta un recurso o no se puede armar algun campo; el
+     * constructor la guarda y no muestra el dialogo
      * @return void
      */
-    private void construirPanelCampos() {    
+    private void construirPanelCampos() throws Exception {
     	
         // sep selects the numbered resource keys: 1 is the ID, 2 the last-digits field, 3 the full
         // card number and 4 the amount.
@@ -468,17 +479,11 @@
             }
         });     
         jtCuentas.setVisible(false);
-        try {
-            // The terminal label and combo are created only when sistConfiguracion is active; the
-            // layout below adds them under the same condition.
-            if (sistConfiguracion.isActivada()) {
-            	super.armarTVerminalASeleccionar();
-            } 
-        } catch (Exception e) {
-            // On failure the method stops here, so neither sub-panel is added to camposPanel and
-            // the stored exception reports the problem.
-            excDialogo = new VPosException(e.getMessage());
-            return;
+        // The terminal label and combo are created only when sistConfiguracion is active; the
+        // layout below adds them under the same condition. A failure here goes up to the
+        // constructor, which stores it and keeps the dialog from opening without its fields.
+        if (sistConfiguracion.isActivada()) {
+        	super.armarTVerminalASeleccionar();
         }
 
 		JPanel panelTabla = new JPanel();
@@ -729,8 +734,9 @@
      * @return VPosException
      */
     public VPosException getExcDialogo() {
-        // Gives the caller the exception stored by the constructor, construirPanelCampos or
-        // actionProcess, so a failed build or query can be told apart from a normal close.
+        // Gives the caller the exception stored by the constructor or actionProcess, so a failed
+        // build or query can be told apart from a normal close. After a failed build the dialog
+        // was never shown and this is the first failure that occurred.
         return excDialogo;
     }
 
